While a typed query is on screen, changing the sort or refreshing replaces the results with the plain browse list, yet loading more then appends pages of the query. Sort, refresh, filter and status changes should all keep a non-blank query, except that the ALL filter still drops it. Every page of a list should be requested with the same sort and category values. Loads overtaken by a newer request must not land on the new list, and loading more should wait for a page in flight. A failed search must clear the loading state, and a retried first page must replace the list.

The screen has two kinds of list, typed-query results and the browse list, and the state's mode says which one is showing. The trouble is that each intent decides for itself which kind to reload. SelectFilter and SelectStatus look for a non-blank query and call search when there is one. SelectSort and Refresh always call loadResults, which sends an empty query. LoadMore has a third version of the decision, with its own inline request for the query case.

The visible result is a mixed list. Suppose the mode is SearchQuery("ab", false) and the user picks another sort. SelectSort calls loadResults(1, true, intentValue.code, ...), so page 1 of the browse list fills featured and phase becomes 2. Nothing in that path changes the mode, so the next LoadMore still finds "ab" in it and requests page 2 of that query, which it appends to browse items. Refresh leads to the same mixture, because it also loads page 1 through loadResults.

With the new lines, the same sort change ends in loadPage(1). That function reads the mode from the state, finds "ab" and runs page 1 of that query with the new sort. The next LoadMore calls loadPage(phase), finds "ab" again and asks for page 2. Both pages now come from the same kind of list, because one function makes the choice for both.

I could add a query check to SelectSort and Refresh, copied from SelectStatus. That would fix the two visible cases, but it would leave five places making the same decision, and that duplication is how they came to disagree. Reading everything from the state also fits how search already works: it takes filter, sort and status from the ScreenState, which is why the intents write them there first.

The second inconsistency is in the request values. search turns an ALL sort or filter into an empty string, but the inline query request in LoadMore sends state.sort.code and state.filter.id unchanged. Browsing has the same split: Reset loads page 1 with empty strings, while LoadMore sends the raw values for page 2. Whether this changes the results depends on what ALL carries as its code and id, which still has to be checked. A list should not depend on that, so sortCodeOf and categoryIdOf apply the existing mapping to every page that loadPage or search requests.

Next is cancellation. SelectFilter and SelectStatus start search in a bare viewModelScope.launch and do not keep the Job, so a later intent has nothing to cancel. If the user changes the status twice quickly with a query active, the first search can finish last and overwrite the newer results. UpdateQuery has a related gap: it starts a typed search without cancelling searchJob, so a LoadMore still running there can append its page to the new query's results.

I settle this by giving each field one meaning. searchJob holds browse pages, which loadResults already stores there, and loadJob holds typed-query pages, including the later pages that LoadMore currently keeps in searchJob. Refresh now cancels both, and UpdateQuery cancels searchJob as well once the text is long enough to search. Short text typed while browsing still leaves a browse load alone, because the new cancel sits inside the length check.

LoadMore also needs a stricter guard. It relies on loading, but neither Refresh nor the typed-search path sets that flag before starting page 1. After a Refresh, loading can be false and refreshing is true, so a LoadMore that arrives before the answer requests page 1 a second time and appends it. Setting loading in those intents would close the gap, but it would also change what the screen shows during a refresh. I check whether either Job is active instead, and ignore LoadMore until it finishes.

The failure branch of search has its own problem. It resets the flag in the mode and sends the WarnMessage effect, but it deliberately leaves loading unchanged. If an intent raised loading before the search, which the filter and status changes probably do, a failed search leaves it raised and LoadMore is refused from then on. loadResults already clears loading on failure, and so does the inline request in LoadMore, so search is the odd one out. loadQueryPage clears it for every page.

Clearing it makes a retry possible, and the retry has to be right. A failed page 1 leaves phase at 1 and featured untouched, so after a failed typed search the old list is still on screen. Today a LoadMore at that point would append page 1 of the new query to those old items. The new rule is that page 1 always replaces the list and later pages append, both in loadQueryPage and through the reset argument that loadPage passes to loadResults. A failed later page still leaves phase alone, so that page is the next one requested.

I keep the message behaviour narrow. Today a failed first search warns the user and a failed next page does not, so loadQueryPage sends the effect only when page is 1. The one difference is that a first page retried through LoadMore warns again if it fails again, which seems right because it is still the first page of the search. Likewise, pageSize is written only for page 1, since the existing paging code does not touch it.

search and loadResults keep their signatures, because other code holds this view model and may call them directly. search still returns at once when there is no ScreenState, and it still runs page 1. UpdateQuery keeps calling it with the raw text, so a two-character blank string is still searched as it is today. Everywhere else a blank query counts as browsing, which is what LoadMore already does. One small leftover is that a Refresh during such a blank search now cancels it, so the flag in the mode stays set until another intent replaces it.

SelectFilter needs care because ALL drops the query and the other filters keep it. The local query variable exists only to carry that decision to the launch. The mode is written in the same state update, and for ALL it becomes SearchParams, so loadPage reaches the same answer by reading it back. The local can go, and the status still comes from newPref through the state. Reset also goes through loadPage; with everything cleared, it asks for the same unfiltered first page as before.

Tests with a fake searchService should pin the request sequence. With "ab" active, a sort change followed by LoadMore should request "ab" for pages 1 and 2 with identical sort and category values, and Refresh should request "ab" again. A failed first page should leave loading false, and the following LoadMore should replace the list instead of extending it. A LoadMore sent while a refresh is suspended should cause no request. Finally, two quick status changes with the first answer delayed should show only the results for the second.

@@ -34,13 +34,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest paging or browse coroutine from loadResults or LoadMore, so a filter, sort,
-     * status, reset or refresh change can cancel a load before its results land on the new state.
+     * Holds the latest browse coroutine, started by loadResults for a first or a later page, so a
+     * query, filter, sort, status, reset or refresh change can cancel a load before its results
+     * land on the new state.
      */
     var searchJob: Job? = null
     /**
-     * Holds the coroutine started by UpdateQuery; each new text cancels it first, so the search
-     * for older text is stopped before the new one starts.
+     * Holds the latest typed-query coroutine, for page 1 or a later page. Each new text cancels it
+     * first, and so does every other intent that reloads the list, so a search for an older query,
+     * filter, sort or status is stopped before the new load starts.
      */
     var loadJob: Job? = null
     var suggestJob: Job? = null
@@ -84,46 +86,88 @@
      * at once if the state is not a ScreenState.
      */
     suspend fun search(query: String) {
+        if (stateFlow.value !is ScreenState) return
+        phase = 1
+        loadQueryPage(query, 1)
+    }
+
+    /**
+     * The typed query the state is showing, or null while browsing. A blank query counts as
+     * browsing.
+     */
+    private fun activeQuery(state: ScreenState): String? =
+        (state.mode as? SearchQuery)?.text?.takeUnless { it.isBlank() }
+
+    // ALL maps to an empty string for both values: sort ALL sends sortCode "" and any other sort
+    // sends its code; likewise filter ALL sends categoryId "".
+    private fun sortCodeOf(state: ScreenState): String =
+        if (state.sort != CategoryFilter.ALL) state.sort.code else ""
+
+    private fun categoryIdOf(state: ScreenState): String =
+        if (state.filter == CategoryFilter.ALL) "" else state.filter.id
+
+    private fun isPageInFlight(): Boolean =
+        searchJob?.isActive == true || loadJob?.isActive == true
+
+    /**
+     * Loads one page of whatever the current ScreenState describes: the typed query if there is
+     * one, otherwise the browse list. Callers write mode, filter, sort and status into the state
+     * first, and cancel older loads. Page 1 replaces featured and later pages are appended.
+     */
+    private fun loadPage(page: Int) {
         val current = stateFlow.value as? ScreenState ?: return
-        val sort = current.sort
-        val filter = current.filter
-        phase = 1
-        // ALL maps to an empty string for both values: filter ALL sends categoryId "" and any
-        // other filter sends its id; likewise sort ALL sends sortCode "".
-        val categoryId = if (filter == CategoryFilter.ALL) "" else filter.id
-        val sortCode = if (sort != CategoryFilter.ALL) sort.code else ""
-        val result = searchService.search(query, 1, sortCode, categoryId, current.status, repository)
+        phase = page
+        val query = activeQuery(current)
+        if (query != null) {
+            loadJob = viewModelScope.launch {
+                loadQueryPage(query, page)
+            }
+        } else {
+            loadResults(page, page == 1, sortCodeOf(current), categoryIdOf(current), current.status)
+        }
+    }
+
+    /**
+     * Requests one page of a typed query and merges it into the state.
+     */
+    private suspend fun loadQueryPage(query: String, page: Int) {
+        val current = stateFlow.value as? ScreenState ?: return
+        val result = searchService.search(
+            query, page, sortCodeOf(current), categoryIdOf(current), current.status, repository
+        )
         if (result is ApiSuccess) {
             val results = result.value
             stateFlow.update {
                 if (it is ScreenState) {
-                    // Replaces the list rather than appending, since this is page 1. refreshing
+                    // Page 1 replaces the list and later pages are appended to it. refreshing
                     // becomes true while more pages remain: page 1 of 3 gives true, page 3 of 3
                     // gives false, and this is the flag LoadMore checks. mode becomes
                     // SearchQuery(query, false), replacing the true that UpdateQuery writes before
                     // searching.
                     it.copy(
-                        featured = results.items,
-                        pageSize = results.total,
+                        featured = if (page == 1) results.items else it.featured + results.items,
+                        pageSize = if (page == 1) results.total else it.pageSize,
                         loading = false,
                         refreshing = results.page < results.pageCount,
                         mode = SearchQuery(query, false)
                     )
                 } else it
             }
-            // Page 1 is done, so the next LoadMore asks for page 2.
-            phase = 2
-        }
-        // A StringFlagKey result whose enabled is false counts as a failure: the mode's flag still
-        // goes to false, but featured and loading stay unchanged, and a WarnMessage effect carries
-        // the key.
+            // This page is done, so the next LoadMore asks for the one after it.
+            phase = page + 1
+        }
+        // A StringFlagKey result whose enabled is false counts as a failure: loading and the mode's
+        // flag go to false, but featured and phase stay unchanged, so LoadMore can ask for the same
+        // page again. Only a failed page 1 sends a WarnMessage effect, which carries the key.
         if (result is StringFlagKey && !result.enabled) {
             stateFlow.update {
                 if (it is ScreenState) {
-                    it.copy(mode = SearchQuery(query, false))
+                    it.copy(loading = false, mode = SearchQuery(query, false))
                 } else it
             }
-            sendEffect(WarnMessage("Search failed: " + result.key))
+            if (page == 1) {
+                sendEffect(WarnMessage("Search failed: " + result.key))
+            }
         }
     }
 
@@ -148,8 +192,8 @@
 
     /**
      * Browses with an empty query. reset true replaces featured and false appends the page; a null
-     * status becomes ResourceRef.EMPTY. The job is stored in searchJob so it can be cancelled the
-     * same way as LoadMore's.
+     * status becomes ResourceRef.EMPTY. The job is stored in searchJob so a later reload can cancel
+     * it.
      */
     fun loadResults(
         page: Int,
@@ -195,61 +239,15 @@
             }
             is SearchIntent.LoadMore -> {
                 val current = stateFlow.value as? ScreenState
-                // LoadMore is ignored while a page is in flight, or when the last result reported
-                // no further pages.
-                if (current != null && !current.loading && current.refreshing) {
-                    val mode = current.mode
-                    if (mode is SearchQuery) {
-                        val query = mode.text
-                        // A non-blank query pages through search results; otherwise control falls
-                        // through to the browse path below.
-                        if (!query.isBlank()) {
-                            val state = stateFlow.value as? ScreenState ?: return
-                            stateFlow.update {
-                                if (it is ScreenState) it.copy(loading = true) else it
-                            }
-                            searchJob = viewModelScope.launch {
-                                // Unlike search, this sends sort.code and filter.id as they are,
-                                // without mapping ALL to an empty string, and asks for the page
-                                // held in phase.
-                                val result = searchService.search(
-                                    query, phase, state.sort.code, state.filter.id, state.status, repository
-                                )
-                                if (result is ApiSuccess) {
-                                    val results = result.value
-                                    stateFlow.update {
-                                        if (it is ScreenState) {
-                                            it.copy(
-                                                featured = it.featured + results.items,
-                                                loading = false,
-                                                refreshing = results.page < results.pageCount
-                                            )
-                                        } else it
-                                    }
-                                    // phase advances only on success, so a failed page is
-                                    // requested again next time.
-                                    phase++
-                                } else if (result is StringFlagKey && !result.enabled) {
-                                    stateFlow.update {
-                                        if (it is ScreenState) it.copy(loading = false) else it
-                                    }
-                                }
-                            }
-                            // Returns so the browse path below does not also run.
-                            return
-                        }
-                    }
-                    val state = stateFlow.value as? ScreenState
-                    if (state != null) {
-                        stateFlow.update {
-                            if (it is ScreenState) it.copy(loading = true) else it
-                        }
-                        viewModelScope.launch {
-                            // Appends the next browse page using the state's sort, filter and
-                            // status.
-                            loadResults(phase, false, state.sort.code, state.filter.id, state.status)
-                        }
-                    }
+                // LoadMore is ignored while a page is in flight, including a first page that was
+                // started without setting loading, or when the last result reported no further
+                // pages.
+                if (current != null && !current.loading && current.refreshing && !isPageInFlight()) {
+                    stateFlow.update {
+                        if (it is ScreenState) it.copy(loading = true) else it
+                    }
+                    // phase advances only on success, so a failed page is requested again here.
+                    loadPage(phase)
                 }
             }
             is SearchIntent.SelectFilter -> {
@@ -270,12 +268,9 @@
                         // Choosing ALL clears status to ResourceRef.EMPTY and drops any query; any
                         // other filter keeps the status and a non-blank query.
                         val newPref = if (intentValue == CategoryFilter.ALL) ResourceRef.EMPTY else current.status
-                        val query = if (intentValue != CategoryFilter.ALL) {
-                            (currentQuery as? SearchQuery)?.text?.takeUnless { it.isBlank() }
-                        } else null
-
-                        // The new filter and status must be in the state before search runs,
-                        // because search reads them from there; sort always resets to ALL.
+
+                        // The new filter, status and mode must be in the state before loadPage
+                        // runs, because it reads them from there; sort always resets to ALL.
                         stateFlow.update {
                             if (it is ScreenState) {
                                 it.copy(
@@ -290,16 +285,9 @@
                                 )
                             } else it
                         }
-                        phase = 1
-                        viewModelScope.launch {
-                            // A kept query is searched again; otherwise the filter's first browse
-                            // page loads.
-                            if (query != null) {
-                                search(query)
-                            } else {
-                                loadResults(1, true, "", intentValue.id, newPref)
-                            }
-                        }
+                        // A kept query is searched again; otherwise the filter's first browse page
+                        // loads.
+                        loadPage(1)
 
                         // TabFocusedEvent is sent only for ALL, ahead of RefreshCompleteEvent.
                         if (intentValue == CategoryFilter.ALL) {
@@ -327,12 +315,9 @@
                             )
                         } else it
                     }
-                    phase = 1
-                    viewModelScope.launch {
-                        // Loads with the new sort's code and the current filter and status, always
-                        // through the browse path.
-                        loadResults(1, true, intentValue.code, current.filter.id, current.status)
-                    }
+                    // Loads with the new sort and the current filter and status; a typed query is
+                    // searched again under the new sort.
+                    loadPage(1)
                     sendEffect(RefreshCompleteEvent)
                 }
             }
@@ -343,10 +328,7 @@
                 if (current != null && current.status != intentValue) {
                     searchJob?.cancel()
                     loadJob?.cancel()
-                    // Captured before the update clears the list; search then reads the new status
-                    // from the state.
-                    val query = (current.mode as? SearchQuery)?.text?.takeUnless { it.isBlank() }
-
+                    // Written before loadPage runs, which reads the new status from the state.
                     stateFlow.update {
                         if (it is ScreenState) {
                             it.copy(
@@ -357,14 +339,7 @@
                             )
                         } else it
                     }
-                    phase = 1
-                    viewModelScope.launch {
-                        if (query != null) {
-                            search(query)
-                        } else {
-                            loadResults(1, true, current.sort.code, current.filter.id, intentValue)
-                        }
-                    }
+                    loadPage(1)
                     sendEffect(RefreshCompleteEvent)
                 }
             }
@@ -375,6 +350,8 @@
                 // mode is set to SearchQuery(text, true) first, and search sets the flag back to
                 // false when it finishes.
                 if (intentValue.length >= 2) {
+                    // A browse page still in flight must not be merged into the query's results.
+                    searchJob?.cancel()
                     stateFlow.update {
                         if (it is ScreenState) {
                             it.copy(mode = SearchQuery(intentValue, true))
@@ -420,11 +397,8 @@
                             )
                         } else it
                     }
-                    phase = 1
-                    viewModelScope.launch {
-                        // The default categoryId and null status give an unfiltered first page.
-                        loadResults(1, true, "")
-                    }
+                    // The state has just been cleared, so this is an unfiltered first browse page.
+                    loadPage(1)
                     // SearchPillFocusedEvent is sent before RefreshCompleteEvent.
                     sendEffect(SearchPillFocusedEvent)
                     sendEffect(RefreshCompleteEvent)
@@ -447,20 +421,17 @@
                 sendEffect(RouteCallbackEvent(intentValue))
             }
             is SearchIntent.Refresh -> {
-                // Refresh cancels only searchJob and leaves loading as it is. It reloads page 1
-                // with the sort, filter and status read before the list was cleared.
-                val current = stateFlow.value as? ScreenState
-                if (current != null) {
+                // Refresh cancels browse and query loads and leaves loading as it is. It reloads
+                // page 1 of the list on screen, keeping its query, sort, filter and status.
+                if (stateFlow.value is ScreenState) {
                     searchJob?.cancel()
-                    phase = 1
+                    loadJob?.cancel()
                     stateFlow.update {
                         if (it is ScreenState) {
                             it.copy(featured = emptyList(), refreshing = true)
                         } else it
                     }
-                    viewModelScope.launch {
-                        loadResults(1, true, current.sort.code, current.filter.id, current.status)
-                    }
+                    loadPage(1)
                 }
             }
             is SearchIntent.ReloadRecent -> {
